The tab strip above our pagers only changes tab opacity when a page is finally selected. Nothing on screen follows the finger during a swipe, and there is no bar showing which tab is current. Callers should also be able to choose the bar's colour.

Calling setViewPager again leaves the old page listener attached. The previous pager can then keep moving this strip, and repeat calls on the same pager stack duplicate listeners.

The strip should draw a bar under the current tab that slides between tabs as the pager scrolls. Rebinding should leave exactly one active listener.

Today the strip tells the user which page is current in only one way. marcarAba sets every tab to selected or not and drops the unmarked ones to 0.6 alpha. It runs once from setViewPager and again from onPageSelected in the anonymous SimpleOnPageChangeListener. That listener overrides only onPageSelected, so during a drag nothing in the strip changes. The alpha flips in one step once the pager selects a page. There is no bar or other shape under the tab, so on a light background the 0.6 alpha difference is the only cue.

The second weakness is in how the listener is attached. setViewPager builds a new listener and passes it straight to addOnPageChangeListener without keeping a reference. The comment says a later call rebuilds the strip for a new adapter, and removeAllViews does clear the tabs. The old pager, however, still holds the old listener. It will keep calling marcarAba on this strip with positions from the wrong adapter. Calling setViewPager twice with the same pager stacks two listeners that each mark the same tab. For a moving indicator this matters more, because every stale listener would also move the bar.

My plan is to keep the listener in a field and take it off the previous pager before binding the new one. I then extend the listener with onPageScrolled. It stores the position and positionOffset the pager reports and invalidates the view. The drawing goes in an override of dispatchDraw on the scroll view itself. It draws after super.dispatchDraw so the bar sits on top of the tabs.

I could instead subclass the inner LinearLayout and draw there. faixaAbas is a final plain LinearLayout built in the constructor, though, and swapping its type means a new inner class for little gain. Drawing in the scroll view's dispatchDraw works because the canvas the scroll view draws into is already translated by its scroll offset. Child coordinates of faixaAbas, shifted by faixaAbas.getLeft(), are therefore the right place without touching getScrollX. dispatchDraw is also called whether or not the view is flagged to skip its own onDraw, so no setWillNotDraw call is needed.

The bar's geometry comes from the tab at posicaoIndicador and the one after it. With no offset, the bar spans that tab's left to right. Part way through a swipe, both ends are interpolated toward the next tab by deslocamentoIndicador, which also handles tabs of different widths when the strip is not evenly distributed. Take two evenly distributed tabs in a 1080 px strip, at 0–540 and 540–1080. Today a swipe from page 0 at offset 0.5 draws nothing and both tabs keep their alphas until onPageSelected fires. With the bar, the same moment draws from 270 to 810. At offset 0 it draws from 0 to 540. The bar is 3 dp high, computed with the same density factor as the 12 dp padding, so at density 2.0 it is 6 px. It sits at the bottom edge of faixaAbas, inside the tabs' bottom padding.

I deliberately do not reset the bar's position inside marcarAba. When a tab is tapped, setCurrentItem fires onPageSelected before the smooth scroll runs. If marcarAba moved the bar straight to the target, the next onPageScrolled would pull it back to the intermediate position, and the bar would flicker. Only setViewPager seeds posicaoIndicador from getCurrentItem and clears the offset, so the bar is right before any scroll event arrives. Scrolling the strip toward the middle stays in marcarAba, as it is now, so the strip still recentres once per selection rather than on every scroll frame.

For colour, callers get a public setter that sets the paint and invalidates. Without it, the bar takes the current text colour of the first tab as it is created, so it matches the tabs instead of showing some arbitrary fixed colour. A flag records that the caller chose a colour, so a rebuild in setViewPager does not overwrite that choice. The setter can be called before or after setViewPager.

Edge cases: with an empty adapter, getChildAt returns null for any position. dispatchDraw then returns without drawing, matching the null guard marcarAba already has. On the last page, getChildAt(posicaoIndicador + 1) is null, and positionOffset is 0 there anyway, so the bar stays on the last tab. Before the first layout every tab has left and right 0, so the bar would be empty. Layout triggers another draw, which then uses the real bounds. Indices from the pager are never negative, and ViewGroup.getChildAt returns null out of range, so no bounds check beyond the null test is needed.

Callers are unaffected in what they pass. The four activities that use the strip call setDistributeEvenly(true) and then setViewPager once with their pager. That order still works, the tab layout is unchanged, and they will now show the bar in the text colour. removeOnPageChangeListener belongs to the support ViewPager the file already uses, next to addOnPageChangeListener. The only new imports are Canvas and Paint from android.graphics.

A test should pin down several things. After setViewPager, the bar spans the current item's tab. After onPageScrolled(0, 0.5f, …) on two equal tabs, it spans from the midpoint of the first tab to the midpoint of the second. Binding a second pager and then selecting a page on the first leaves the strip untouched. Binding the same pager twice leaves one listener, so a selection runs marcarAba once. A colour set before setViewPager survives the rebuild.

@@ -6,6 +6,8 @@
 package br.com.norvolin.unity.Util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,19 @@
      */
     private boolean distribuirIgualmente;
     private ViewPager viewPager;
+    /**
+     * Listener added to the current pager, kept so that a later setViewPager can take it off.
+     */
+    private ViewPager.OnPageChangeListener ouvintePagina;
+    private final Paint pinturaIndicador = new Paint();
+    private final int alturaIndicador;
+    private boolean corIndicadorDefinida;
+    /**
+     * Page at the left of the pager's visible area and how far (0 to 1) it has moved toward the
+     * next one.
+     */
+    private int posicaoIndicador;
+    private float deslocamentoIndicador;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +51,18 @@
         setFillViewport(true);
         faixaAbas = new LinearLayout(context);
         addView(faixaAbas, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // 3 dp in pixels for the bar under the marked tab: 6 px at density 2.0.
+        alturaIndicador = (int) (3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Colour of the bar under the marked tab. Without this call the bar takes the text colour of
+     * the first tab.
+     */
+    public void setSelectedIndicatorColor(int cor) {
+        pinturaIndicador.setColor(cor);
+        corIndicadorDefinida = true;
+        invalidate();
     }
 
     public void setDistributeEvenly(boolean distribuirIgualmente) {
@@ -43,6 +70,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Takes the listener off the previous pager so that it no longer moves this strip.
+        if (this.viewPager != null && ouvintePagina != null) {
+            this.viewPager.removeOnPageChangeListener(ouvintePagina);
+        }
         this.viewPager = viewPager;
         // Clears old tabs so a later call rebuilds the strip for the new adapter.
         faixaAbas.removeAllViews();
@@ -55,6 +86,9 @@
             aba.setText(adapter.getPageTitle(i));
             aba.setGravity(Gravity.CENTER);
             aba.setPadding(margem, margem, margem, margem);
+            if (i == 0 && !corIndicadorDefinida) {
+                pinturaIndicador.setColor(aba.getCurrentTextColor());
+            }
             aba.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,12 +102,22 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             faixaAbas.addView(aba, params);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ouvintePagina = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                posicaoIndicador = position;
+                deslocamentoIndicador = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 marcarAba(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(ouvintePagina);
+        posicaoIndicador = viewPager.getCurrentItem();
+        deslocamentoIndicador = 0f;
         marcarAba(viewPager.getCurrentItem());
     }
 
@@ -90,4 +134,28 @@
             smoothScrollTo(aba.getLeft() - (getWidth() - aba.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View aba = faixaAbas.getChildAt(posicaoIndicador);
+        // No bar when the strip has no tab at that position, as with an empty adapter.
+        if (aba == null) {
+            return;
+        }
+        float esquerda = aba.getLeft();
+        float direita = aba.getRight();
+        View proxima = faixaAbas.getChildAt(posicaoIndicador + 1);
+        // Part way through a swipe the bar moves toward the next tab in proportion to the offset:
+        // tabs at 0-540 and 540-1080 with offset 0.5 give a bar from 270 to 810.
+        if (proxima != null && deslocamentoIndicador > 0f) {
+            esquerda += (proxima.getLeft() - esquerda) * deslocamentoIndicador;
+            direita += (proxima.getRight() - direita) * deslocamentoIndicador;
+        }
+        // The canvas is already shifted by the scroll, so tab positions only need the strip's own
+        // offset.
+        float base = faixaAbas.getBottom();
+        canvas.drawRect(faixaAbas.getLeft() + esquerda, base - alturaIndicador,
+                faixaAbas.getLeft() + direita, base, pinturaIndicador);
+    }
 }
